The offline message and the real connection state drift apart. Every time a screen resumes while online, all in-app messages are wiped, even ones that have nothing to do with the network. Repeated offline reports each raise another sticky message, and one raised on a screen is left up when that screen goes to the background. A screen should show at most one offline message, only while it is in front. It should clear messages only when its own offline message is due to go, on reconnecting or on leaving. Unrelated messages should otherwise survive resumes and network switches.

The base screen reacts to connectivity through two callbacks. onConnected calls cancelAll on AppMsgUtil, and onDisConnected calls showAppmesSticky with the activity. Neither looks at what happened before. They behave as if each call marked a change of state, so that "connected" always means "we were offline and now we are back".

That assumption does not hold. The receiver is registered again on every resume, because onPause unregisters it, and Android's connectivity broadcast is sticky: a fresh registration is handed the last known state straight away. NetWorkStateReceiver probably forwards each broadcast to its listener without filtering. So a screen that comes back to the front with a working network gets onConnected even though nothing was lost, and cancelAll runs. The same should happen when the device moves from mobile data to Wi-Fi and a further connected report arrives.

The harm there is that cancelAll is not limited to the offline message. The comment beside it says that it clears every message shown by AppMsgUtil. If some other code has put up a notice and the user opens and closes a system dialog that pauses the screen, the notice disappears on return for no visible reason.

The offline side has the mirror problem. Suppose the device is offline, the screen resumes, the user leaves and then comes back, still offline. Today onDisConnected runs twice and showAppmesSticky is called twice for the same activity. Unless AppMsgUtil removes duplicates itself, which still has to be checked, two sticky messages are queued or stacked. Two offline broadcasts during one visit give the same result.

Leaving the screen is the third gap. onPause unregisters the receiver but does nothing about the message. From then on this activity can no longer hear that the network is back, so a message it raised stays up with nobody on its side to take it down. AppMsgUtil is reached through a shared instance and is given the activity itself, so it probably also holds on to a screen that may be about to finish. The class comment promises that all this works only while the screen is in front, and the message breaks that promise.

All three share one cause: the activity does not remember whether its own offline message is up. I add a private boolean, offlineMessageShown, and let two small private methods own it. showOfflineMessage returns at once if the flag is set; otherwise it shows the sticky message and sets the flag. cancelOfflineMessage returns at once if the flag is clear; otherwise it clears the flag and calls cancelAll. The two callbacks delegate to these, and onPause calls the cancelling one after the receiver is gone.

I consider remembering the last connection state instead of the message. It would suppress repeats, but it goes wrong across screens. If screen A goes offline and is covered by screen B, a reconnect in B clears everything. If the network then drops again and the user returns to A, A still remembers "offline", sees no change and shows nothing. Tying the flag to the message and clearing both in onPause avoids this: A always comes back with a clean flag, and the report that follows its registration raises the message again if the device is still offline.

Filtering the report that follows registration inside the receiver is another option, but it would be wrong. That report is how a screen opened without a network learns that it is offline, so it has to get through. The repeat is harmless once the callbacks tolerate it, and I say so in the comment on initNetWorkReceiver, since that is where the repetition comes from.

Order matters in onPause. I unregister first and cancel second, so no late broadcast can raise the message again after it has been taken down. The cancel sits outside the null check on the receiver, because the flag alone decides whether there is anything to do. When one screen opens another, Android pauses the first before it resumes the second, so this cancel does not wipe the message that the new screen raises for itself.

One limit remains. The only way to cancel that this code uses is cancelAll, so when the offline message does go, any other message up at that moment goes with it. I accept that, because it now happens only when a real offline message ends. There is also a visible effect: with the device offline, the message disappears when the screen pauses and returns on resume, instead of hanging over a screen that is no longer in front.

For existing code the signatures of onConnected, onDisConnected and initNetWorkReceiver stay as they are. AnsqueActivity extends this class and supplies the layout, view model and variable id, so it needs no change. A subclass that replaces onDisConnected with its own message and relies on the inherited onConnected to clear it would notice a difference, because the flag would never be set. I should check whether any subclass does so. A direct call to onConnected without an offline message up now does nothing as well.

A test should drive the callbacks in sequence and count the calls that reach AppMsgUtil. Connected on a fresh screen gives one cancelAll today and none afterwards. Disconnected, disconnected, connected gives two sticky calls and one cancelAll today, and one of each afterwards. Disconnected followed by onPause gives no cancel today and exactly one afterwards, and a further disconnected after resuming must show the message again. That last case matters most, because a flag left set would silently hide a real loss of network.

@@ -3,8 +3,9 @@
  * getLayoutId through data binding, and gets a view model from createViewModel. It can bind that
  * model as a layout variable, then calls its create hook, and onDestroy calls its onDestroy hook.
  * A connectivity receiver is registered on each resume and unregistered on each pause, so a
- * network loss shows a sticky message, and reconnecting cancels it, only while the screen is in
- * front. Subclasses share helpers for toasts, the soft keyboard and analytics events.
+ * network loss shows one sticky message only while the screen is in front. Reconnecting or leaving
+ * the screen cancels that message; when none is up, other messages are left alone. Subclasses
+ * share helpers for toasts, the soft keyboard and analytics events.
  */
 package com.allario.shenlancity.areconsitution.base;
 
@@ -47,6 +48,13 @@
      * unregistered in onPause.
      */
     private NetWorkStateReceiver netWorkStateReceiver;
+
+    /**
+     * True while the sticky offline message raised by this screen is up. It keeps repeated offline
+     * reports from raising a second message, and connected reports from clearing messages when
+     * there was no loss to recover from. It is always false again once the screen is paused.
+     */
+    private boolean offlineMessageShown;
 
 
     @Override
@@ -82,6 +90,10 @@
             // onResume has run at least once.
             unregisterReceiver(netWorkStateReceiver);
         }
+        // From here on this screen no longer hears about a reconnect, so its offline message must
+        // not outlive the registration. If the network is still missing on the next resume, the
+        // message is raised again.
+        cancelOfflineMessage();
         super.onPause();
     }
 
@@ -129,6 +141,10 @@
     /**
      * Called on every resume. The listener is wired once, but the receiver is registered again
      * each time because onPause unregistered it.
+     * <p>
+     * The connectivity broadcast is sticky, so each registration is answered with the current
+     * state even when nothing has changed. onConnected and onDisConnected therefore have to cope
+     * with repeated reports of the same state.
      */
     protected void initNetWorkReceiver() {
         if (netWorkStateReceiver == null) {
@@ -142,14 +158,38 @@
 
     @Override
     public void onConnected() {
-        // Back online: clears every message shown by AppMsgUtil, including the sticky one raised
-        // in onDisConnected.
+        // This report also comes on a resume with a working network and on a switch between
+        // networks, so it clears something only when it ends a loss shown by this screen.
+        cancelOfflineMessage();
+    }
+
+    @Override
+    public void onDisConnected() {
+        // The same loss can be reported more than once; only the first report shows a message.
+        showOfflineMessage();
+    }
+
+    /**
+     * Raises the sticky offline message unless this screen already shows it.
+     */
+    private void showOfflineMessage() {
+        if (offlineMessageShown) {
+            return;
+        }
+        AppMsgUtil.getInstance().showAppmesSticky(this);
+        offlineMessageShown = true;
+    }
+
+    /**
+     * Takes down the offline message raised by this screen and does nothing if there is none.
+     * Other messages shown by AppMsgUtil at that moment are cleared along with it.
+     */
+    private void cancelOfflineMessage() {
+        if (!offlineMessageShown) {
+            return;
+        }
+        offlineMessageShown = false;
         AppMsgUtil.getInstance().cancelAll();
-    }
-
-    @Override
-    public void onDisConnected() {
-        AppMsgUtil.getInstance().showAppmesSticky(this);
     }
 
     /**
